The thank-you dialog shown after a survey can invite the user to leave a review, but when the user turns that invitation down, nobody finds out. Whether they tap "not now", press back or tap outside the dialog, it simply closes and the host screen learns nothing. The host should be able to find out that the invitation was declined, for example to stop offering it again. Screens that do not care must keep working exactly as they do today, and no notice should be sent when no invitation was shown.

Today the dialog has one way to talk back to its parent. `goToTripadvisor` casts either `getActivity()` or `getTargetFragment()` to `TripAdvisorDialogListener`, depending on `mType`, and calls `onGoToTripAdvisor(mUrl)`. That happens only when the positive "go" button is pressed. The negative button is built with `setNegativeButton(R.string.survey_not_now, null)`, so tapping it just closes the dialog. The builder is also `setCancelable(true)`, so back or a tap outside closes it quietly too. The parent can learn that the user accepted, but it cannot tell a refusal apart from the dialog never being shown.

The invitation appears only when `mUrl` is not empty and `mScore == 100`. Everything else in the dialog is informational. So the new signal has to be tied to that exact branch. A cancel on a dialog that only showed points must not be reported as a refusal.

I want to keep `TripAdvisorDialogListener` as it is. Both home activities implement it and call `newInstance` with parent type 0 or `PARENT_TYPE_ACTIVITY`. Adding a second abstract method to that interface would break them. A default method is possible in principle, but it leans on interface desugaring support that I would rather not depend on just for this. A separate small interface, `TripAdvisorDeclineListener`, is cleaner. Its single method, `onTripAdvisorDeclined(String url)`, is called only if the parent implements it, which I check with `instanceof`. A parent that ignores the new interface sees no change at all. I pass the URL along because the parent may want to remember which venue it was offered for, and the accept callback already passes it the same way.

The code that picks the activity or the target fragment now lives inline in `goToTripadvisor`. With two callbacks needing it, I pull it into `resolveParent()`, which returns `getActivity()` for `PARENT_TYPE_ACTIVITY` and `getTargetFragment()` otherwise. That keeps the rule from the constants' doc comment, that any other type goes to the target fragment, in one place. `goToTripadvisor` keeps its unchecked cast to `TripAdvisorDialogListener`, so a parent that forgets the mandatory interface still fails as loudly as before. Only the optional decline path gets the `instanceof` guard.

There are two ways to decline. The "not now" button gets a click listener that calls `notifyDeclined()`. AlertDialog dismisses itself after a button click, so I don't call `dismiss()` there. Back and outside taps go through `DialogFragment.onCancel`, which I override. It calls `super.onCancel(dialog)` first and then notifies only if the invitation was offered. Button clicks end in a dismiss, not a cancel, so the two paths never both fire for the same action. The positive "go" button also ends in a dismiss, so accepting never counts as declining.

To know whether the invitation was offered, I add a `mTripadvisorOffered` boolean. It is set inside the `!mUrl.equals("") && mScore == 100` branch. `onCreateDialog` runs again when the fragment is recreated and reads the arguments fresh each time, so the flag is rebuilt along with the rest of the state. It doesn't need to go into the saved instance state.

Cancelling is the other reason for the flag. The negative button only exists inside that branch, so its listener is safe as it is. `onCancel`, though, fires for any dialog this fragment shows, including the points-only one. Without the flag, a user who earned points and pressed back would be reported as declining a review they were never asked for.

Two examples show the difference. Suppose `mUrl` is a non-empty review link, `mScore` is 100 and `mPoints` is 0. Today the dialog shows the link text and the go / not now buttons. Tapping "not now" closes it and no callback runs. With the change, the same tap closes it and, if the activity implements `TripAdvisorDeclineListener`, calls `onTripAdvisorDeclined` with that link. Pressing back does the same through `onCancel`. Now suppose `mScore` is 80 and `mPoints` is 50. The dialog shows only the points text with an OK button, as before. `mTripadvisorOffered` stays false, so pressing back reports nothing, today and after the change.

The file's opening comment describes the dialog's wiring, including what the link button does. It would be incomplete once the dialog also reports refusals, so I extend it with a sentence about the decline path and the optional interface. `onCancel` needs `android.content.DialogInterface`, which is not yet imported, so that import comes with the change. The existing lambda style for the positive button carries over to the negative one.

One edge case needs care. For a fragment parent, `resolveParent()` can return null if no target fragment was set. `null instanceof TripAdvisorDeclineListener` is false, so the decline path quietly does nothing. That is the right outcome for an optional hook. The accept path behaves as it does today in that situation. The points-only and link-only combinations need no other handling. When both apply, the second `setPositiveButton` still replaces the OK button as before, and only the negative button's behaviour changes.

A test should pin down five cases. With score 100 and a non-empty URL, tapping "not now" calls `onTripAdvisorDeclined` exactly once with that URL. A cancel in the same setup does the same. With score below 100 or an empty URL, a cancel never calls it. Tapping the go button calls `onGoToTripAdvisor` and never the decline callback. A parent implementing only `TripAdvisorDialogListener` should see no change and no crash on decline. One more case worth covering is `PARENT_TYPE_FRAGMENT` with a target fragment implementing the new interface, to confirm the resolution rule still routes to the fragment.

@@ -3,11 +3,14 @@
  * review URL. newInstance packs the parent type, URL, points and score into the arguments, and
  * onCreateDialog reads them back, inflates the layout, binds its views and picks which texts and
  * buttons to show. The link button calls goToTripadvisor, which hands the URL to the host activity
- * or the target fragment, depending on the parent type, and then closes the dialog.
+ * or the target fragment, depending on the parent type, and then closes the dialog. When the link
+ * was offered and the user turns it down, with the "not now" button or by cancelling the dialog,
+ * the same parent is told about it, but only if it implements TripAdvisorDeclineListener.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,7 @@
     private int mPoints;
     private String mUrl;
     private int mScore;
+    private boolean mTripadvisorOffered;
 
     /**
      * Implemented by the activity or target fragment that receives the URL.
@@ -51,6 +55,15 @@
     public interface TripAdvisorDialogListener {
 
         void onGoToTripAdvisor(String url);
+    }
+
+    /**
+     * Optionally implemented by the same parent to learn that the user declined the link, either
+     * with the "not now" button or by cancelling the dialog while the link was shown.
+     */
+    public interface TripAdvisorDeclineListener {
+
+        void onTripAdvisorDeclined(String url);
     }
 
     public static TripadvisorDialog newInstance(int type, String url, int points, int score) {
@@ -87,23 +100,46 @@
         }
         // Show tripadvisor link
         if (!mUrl.equals("") && mScore == 100) {
+            mTripadvisorOffered = true;
             mTripadvisorTextView.setVisibility(View.VISIBLE);
             mTripadvisorTextView.setText(Html.fromHtml(getString(R.string.survey_tripadvisor)));
             builder.setPositiveButton(
                     R.string.survey_go_tripadvisor,
                     (dialog, which) -> goToTripadvisor()
             );
-            builder.setNegativeButton(R.string.survey_not_now, null);
+            builder.setNegativeButton(
+                    R.string.survey_not_now,
+                    (dialog, which) -> notifyDeclined()
+            );
         }
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel while the link is offered counts as declining it
+        if (mTripadvisorOffered) {
+            notifyDeclined();
+        }
+    }
+
+    private Object resolveParent() {
+        if (mType == PARENT_TYPE_ACTIVITY) {
+            return getActivity();
+        }
+        return getTargetFragment();
+    }
+
     private void goToTripadvisor() {
-        if (mType == PARENT_TYPE_ACTIVITY) {
-            ((TripAdvisorDialogListener) getActivity()).onGoToTripAdvisor(mUrl);
-        } else {
-            ((TripAdvisorDialogListener) getTargetFragment()).onGoToTripAdvisor(mUrl);
-        }
+        ((TripAdvisorDialogListener) resolveParent()).onGoToTripAdvisor(mUrl);
         dismiss();
     }
+
+    private void notifyDeclined() {
+        final Object parent = resolveParent();
+        if (parent instanceof TripAdvisorDeclineListener) {
+            ((TripAdvisorDeclineListener) parent).onTripAdvisorDeclined(mUrl);
+        }
+    }
 }
